In the episodes overlay, the only way to change season is to tap the header, wait for the season picker and choose from its list. Someone reading through a series in order has to repeat that for every season. Please add controls below the episode list that go straight to the season before or after the current one, each labelled with the season it leads to. There should be no control past the first or last season, and a series with a single season should look as it does now. The picker must keep working and stay in step with the new controls.

The overlay shows one season at a time, and the class comment describes the only route to another one: tapping the header opens CustomModalView with the season labels, and the choice comes back through onDropDownItemClick. That suits a jump from the first season to the sixth. It is slow for the commonest move, which is going on to the next season after reaching the end of the current list.

The data for a direct step is already there. The comment on arrName says that season labels share their index with episodeResponseList, so a position is enough to find both the label and the episodes. What is missing is the current position. The class remembers only selectedSeason, which is the label text, so nothing records which index is on screen.

I could recover the index by looking up selectedSeason in arrName, but I prefer to store it. The label that onDropDownItemClick receives comes from the modal, and navigation should not depend on that text matching an entry exactly. An integer set at the moment a season is shown is simpler, and it can be used directly as an index into both lists.

The second obstacle is duplication. onDropDownItemClick and createSpinner each set the header text, store selectedSeason, make recEpisode visible, build a PlayerEpisodeListAdapter and fill it. A third way to change season would mean a third copy, and each copy would also have to refresh the new controls. I therefore move this work into a private showSeason(position, name). The picker passes on its position and name, createSpinner passes 0 and the first label, and the step controls pass the neighbouring index and its label.

I keep name as a parameter of showSeason and do not read arrName[position] inside it. The header currently shows exactly the text that the modal hands back, and passing that text through keeps the picker's behaviour as it is. Each season still gets a new adapter built with popupWindow and playerControllerInterface, so episode taps should reach the player as before.

For the controls I choose a footer with two TextViews, one at each side. A horizontal swipe on recEpisode would also work, but it is hard to discover, gives no hint of what comes next, and could compete with vertical scrolling. Arrows in the header would mean changing GenreHeaderLayout, which is a shared view class and probably serves other screens. A footer stays inside this overlay and sits where the viewer is when a list ends.

Each control shows the season it leads to, using the label from arrName, so the footer and the picker always use the same words. The text has a "<" or ">" to show direction, while the content description is just the season label, so a screen reader does not have to read out the symbol.

Take a series with three seasons. Under the present lines the overlay opens with the header at "Season 1", and moving to "Season 2" means opening the modal and picking the second entry, which arrives as position 1. Under the new lines the overlay opens with selectedSeasonIndex at 0, the previous control invisible and the next control reading "Season 2 >". One tap calls stepSeason(1), the index becomes 1, the header reads "Season 2", and the footer offers "< Season 1" and "Season 3 >". If the viewer then picks "Season 3" in the modal, the index becomes 2, the next control disappears and the previous one reads "< Season 2".

At either end the missing neighbour is found with getOrNull, which returns null for index -1 and for an index equal to the size of the list. I make that control INVISIBLE, not GONE, although with two or more seasons the other control would keep the footer's height anyway. stepSeason checks the target against arrName.indices as well, because Android posts click callbacks, and a quick second tap might be delivered after the first has already reached the last season.

A series with one season needs no footer. The present lines show "Season 1" with the list below the header, and that should not change. The footer starts as GONE and becomes visible only when arrName holds more than one label. This also covers a null episodeData and an empty array: createSpinner does nothing for an empty list, and it is not reached at all when episodeData is null, so the footer stays in its initial state.

The layout needs one more rule. recEpisode is currently placed BELOW the header with wrapped height and nothing limiting its bottom edge, so a footer aligned to the bottom would cover the last episodes. I add an ABOVE rule pointing at the footer's generated id. When the footer is GONE, RelativeLayout finds no visible view for that rule and ignores it, so the single-season layout keeps its current bounds. With several seasons the list does get shorter by the height of the footer, which is the intended cost.

Initialisation order matters here, as the comment above init already warns. The constructor loads the first season from inside init, so the index, the two controls and the footer must all be declared above that block. If selectedSeasonIndex were declared below it, its initializer would run after the season had been shown, and the views would still be null when showSeason refreshed them. I extend the comment to say so. The factory function for the controls reads isTablet, which therefore has to be set before the controls are created, so I declare them after recEpisode, at the end of the properties.

Nothing changes for code that uses the overlay. PlayerControllerComponent constructs it with a view, a context, the JSON array, the player interface and a window, and the constructor keeps that signature. The back button action is untouched. The comment on the empty callbacks says that the overlay only acts on drop-down selections, which would no longer be true, so I reword it together with the class comment.

A test should build the overlay with three seasons and check the header text, both control labels and the visible episodes after a step forward, a step back and a picker choice. The picker case matters most, because it shows that both routes share one index: after onDropDownItemClick(2, "Season 3"), the previous control must lead to "Season 2". Separate cases should pin that one season, an empty array and null data all leave the footer GONE. Since the constructor shows a PopupWindow immediately, these tests need an attached view, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * PopupWindow around parentView, then parses episodeData with Gson into EpisodeModel entries and
  * labels them "Season 1", "Season 2" and so on. It loads the first season into the RecyclerView.
  * Tapping the header opens CustomModalView with those labels, and the choice returns through
- * onDropDownItemClick, which builds a new adapter for that season. Each adapter receives
- * popupWindow and playerControllerInterface. The other AppInterface callbacks do nothing.
+ * onDropDownItemClick. When there are several seasons, a footer below the list steps to the
+ * previous or next one. Every season change goes through showSeason, which builds a new adapter
+ * for that season. Each adapter receives popupWindow and playerControllerInterface. The other
+ * AppInterface callbacks do nothing.
  */
 package com.daldatro.dovechannel.player.overlay
 
@@ -15,6 +17,7 @@
 import android.view.Window
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,11 @@
     private val arrName = ArrayList<String>()
     private var selectedSeason: String= ""
     /**
+     * Index of the season on screen, valid for both arrName and episodeResponseList. The footer
+     * works out its neighbours from it.
+     */
+    private var selectedSeasonIndex: Int = 0
+    /**
      * Assigned only when episodeData is non-null.
      */
     private lateinit var episodeResponseList:ArrayList<EpisodeModel>
@@ -61,10 +69,25 @@
     }
     private val headerLayout = GenreHeaderLayout(context,dpToPx(context,60))
     private val recEpisode = RecyclerView(context)
+    private val previousSeasonButton = createSeasonStepButton(ALIGN_PARENT_START)
+    private val nextSeasonButton = createSeasonStepButton(ALIGN_PARENT_END)
+    /**
+     * Stays GONE unless there are at least two seasons to step between.
+     */
+    private val seasonFooter = RelativeLayout(context).apply {
+        id = View.generateViewId()
+        visibility = View.GONE
+        layoutParams = relativeLayoutMatchWrap().apply {
+            addRule(ALIGN_PARENT_BOTTOM)
+        }
+        addView(previousSeasonButton)
+        addView(nextSeasonButton)
+    }
     /**
      * Order matters: showPopupWindow must run before setHeaderAndRecyclerViewLayout, because
-     * createSpinner passes the lateinit popupWindow to the adapter. parentView, headerLayout and
-     * recEpisode are declared above this block, so they already exist when it runs.
+     * showSeason passes the lateinit popupWindow to the adapter. The views and
+     * selectedSeasonIndex are declared above this block, so they are already initialized when the
+     * first season is shown from here.
      */
     init {
         showPopupWindow(view)
@@ -75,8 +98,18 @@
      * entry.
      */
     override fun onDropDownItemClick(position: Int,name:String) {
+        showSeason(position,name)
+    }
+
+    /**
+     * Shared by the initial load, the drop-down and the footer, so that the header, the list and
+     * the footer always describe the same season.
+     */
+    private fun showSeason(position: Int,name: String) {
         headerLayout.customDropDownComponent.setTextInput(getColor(context,R.color.white),name)
         selectedSeason = name
+        selectedSeasonIndex = position
+        updateSeasonFooter()
         recEpisode.visibility = View.VISIBLE
         episodeAdapter = PlayerEpisodeListAdapter(context,playerControllerInterface,popupWindow)
         episodeAdapter.updateList(episodeResponseList[position].episodes as ArrayList<Episode>)
@@ -90,13 +123,7 @@
      */
     private fun createSpinner(seasonNamesList:ArrayList<String>){
         if(seasonNamesList.isNotEmpty()){
-            selectedSeason = seasonNamesList[0]
-            headerLayout.customDropDownComponent.setTextInput(getColor(context, R.color.white),selectedSeason)
-            recEpisode.visibility = View.VISIBLE
-            episodeAdapter = PlayerEpisodeListAdapter(context,playerControllerInterface,popupWindow)
-            episodeAdapter.updateList(episodeResponseList[0].episodes as ArrayList<Episode>)
-            recEpisode.layoutManager = LinearLayoutManager(context)
-            recEpisode.adapter = episodeAdapter
+            showSeason(0,seasonNamesList[0])
         }
     }
 
@@ -116,6 +143,9 @@
         }
         // The back button closes the whole overlay by dismissing the popup.
         headerLayout.backBtnClick{popupWindow.dismiss()}
+        // The footer moves one season at a time without opening the modal.
+        previousSeasonButton.setOnClickListener { stepSeason(-1) }
+        nextSeasonButton.setOnClickListener { stepSeason(1) }
         // episode response (parsing)
             if (episodeData != null){
                 // The JSONArray is serialized to a string so Gson can map it onto EpisodeModel
@@ -135,16 +165,61 @@
         parentView.addView(headerLayout)
         recEpisode.layoutParams = relativeLayoutMatchWrap().apply {
             addRule(BELOW, headerLayout.id)
+            // Keeps the last episodes clear of the footer. RelativeLayout ignores this rule while
+            // the footer is GONE.
+            addRule(ABOVE, seasonFooter.id)
             topMargin = dpToPx(context,15)
         }
         parentView.addView(recEpisode)
+        parentView.addView(seasonFooter)
     }
     private fun showPopupWindow(view:View) {
         // Focusable true lets the popup receive the back key and outside touches.
         popupWindow = PopupWindow(parentView,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT,true).apply { showAtLocation(view, Gravity.CENTER, 0, 0 )  }
     }
     /**
-     * No-op: this overlay only acts on drop-down selections.
+     * parentEdge is the RelativeLayout rule that pins the button to one side of the footer.
+     */
+    private fun createSeasonStepButton(parentEdge: Int): TextView {
+        val padding = dpToPx(context,15)
+        return TextView(context).apply {
+            setTextColor(getColor(context,R.color.white))
+            textSize = if(isTablet) 24f else 16f
+            setPadding(padding,padding,padding,padding)
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply { addRule(parentEdge) }
+        }
+    }
+
+    /**
+     * The range check covers a quick second tap that arrives after the last season is reached.
+     */
+    private fun stepSeason(offset: Int) {
+        val target = selectedSeasonIndex + offset
+        if (target in arrName.indices){
+            showSeason(target,arrName[target])
+        }
+    }
+
+    private fun updateSeasonFooter() {
+        seasonFooter.visibility = if(arrName.size > 1) View.VISIBLE else View.GONE
+        bindSeasonStepButton(previousSeasonButton,selectedSeasonIndex - 1) { "< $it" }
+        bindSeasonStepButton(nextSeasonButton,selectedSeasonIndex + 1) { "$it >" }
+    }
+
+    /**
+     * A position outside arrName means there is no neighbour on that side, so the button hides.
+     */
+    private fun bindSeasonStepButton(button: TextView,position: Int,label: (String) -> String) {
+        val seasonName = arrName.getOrNull(position)
+        button.visibility = if(seasonName != null) View.VISIBLE else View.INVISIBLE
+        button.text = seasonName?.let(label).orEmpty()
+        button.contentDescription = seasonName
+    }
+    /**
+     * No-op: this overlay only acts on drop-down selections and its own season footer.
      */
     override fun onItemClick(item_id:String,jsonObject:JSONObject,assetList:ArrayList<JSONObject>) {}
     override fun onItemLongClick(item_id:String,removeId:Boolean,assetList:ArrayList<JSONObject>) {}
